The blocking message box only understands some of the style values it is given. A style asking for Abort/Retry/Ignore (2) or Retry/Cancel (5) silently shows a lone OK button and answers 1. No caller can tell that apart from a real choice, and a retry prompt can never answer Retry.

A warning icon (48) is drawn with the information icon.

If the wait is interrupted, the answer is always 2 (Cancel). That is wrong for dialogs that have no Cancel button, such as Yes/No or OK-only.

Every documented style should get the buttons, icon and fallback answer it asks for.

Today messageBox splits style into a button part (style & 0x0F) and an icon part (style & 0xF0). The button part is handled by one if/else. The Yes/No family (3 and 4) gets Yes and No, plus a neutral Cancel for 3. Every other value falls into the else branch, which shows OK and adds Cancel only for 1. So button values 2 and 5 land in that else branch and get a single OK button that answers 1. The answer codes used here are 1 OK, 2 Cancel, 6 Yes and 7 No. These follow the familiar desktop message box convention, where Abort is 3, Retry is 4 and Ignore is 5. A caller that asks for a Retry/Cancel prompt and waits for 4 can never get it.

The communications failure handler assigns shouldRetryLastRequest from a Commands call, so a retry prompt is probably exactly what it needs. I still have to check how it builds its style. Either way, the dialog layer is where the gap lives, so I want all documented styles to work there.

The icon part has the same kind of hole. Only 16 maps to ic_dialog_alert, and every other non-zero icon gets ic_dialog_info. A warning (48) is shown with the information icon. That is misleading, and the alert drawable is the platform's natural warning sign. Android has no question-mark drawable, so question (32) and information (64) keep the info icon.

The third problem is the InterruptedException fallback. It returns 2 no matter what buttons the dialog had. For an OK-only error box such as style 16, which the remote command processor uses, "Cancel" is an answer the user could never have given. For a Yes/No box (4) it is equally impossible. The fallback should be the dialog's own dismissing answer: Cancel when the dialog has a Cancel button, otherwise No for Yes/No, Abort for Abort/Retry/Ignore, and OK for the plain box.

I will replace the if/else with a switch on buttons that covers 0 through 5 explicitly. Unknown values go to the default case, the plain OK box, just as the else branch treats them today. A switch keeps each style's full button set in one place instead of nesting conditions on shared buttons. AlertDialog offers only three slots: positive, negative and neutral. Abort/Retry/Ignore therefore puts Retry on positive, Abort on negative and Ignore on neutral, answering 4, 3 and 5. Retry/Cancel uses positive Retry (4) and negative Cancel (2). Styles 1, 3 and 4 keep the same captions, slots and answers they have now, so their behaviour does not change for users.

I could instead reject unsupported styles or log them. But the file's job is to translate the runtime's message box requests into Android dialogs, and every documented value has a reasonable Android rendering. Rejecting would only move the failure onto the caller. I also considered reusing answerWith differently, but it already does exactly what is needed: it puts a fixed number into the queue. Only new calls to it are required.

The fallback answer goes into a small private helper that takes the button part of the style. This keeps the catch block to one line, and the mapping can be read next to the switch it mirrors. 1, 3 and 5 give 2. 2 gives 3. 4 gives 7. Anything else gives 1. The helper is private, so no other file depends on its name. The javadoc of messageBox also has to change. It currently lists only 0, 1, 3 and 4 and the answers 1, 2, 6 and 7, and it would become false once 2 and 5 are supported and the interrupted answer depends on the style.

Some examples. Style 37 (Retry/Cancel with the question icon) shows today one OK button with the info icon, and pressing it returns 1. Afterwards it shows Retry and Cancel with the info icon, and Retry returns 4. Style 52 (Yes/No with warning) shows today Yes and No with the info icon. Afterwards it shows the same buttons with the alert icon. Style 4 interrupted while waiting returns 2 today and 7 afterwards. Style 16 interrupted returns 2 today and 1 afterwards.

Nothing else in the file needs to move. logon and GUIManager use answerWith unchanged, and the signature of messageBox stays as it is. The one behaviour change a caller could notice for already-working styles is the interrupted answer for OK-only and Yes/No dialogs. The task names it deliberately, because the old value was not a button those dialogs have.

A test should pin down four things. Each style 0 to 5 produces the expected captions and answers. Styles 16 and 48 get the alert icon while 32 and 64 get the info icon. Styles above 5 still get the OK box. The interrupt fallback gives the listed value for each button style.

@@ -30,9 +30,11 @@
 
 	/**
 	 * Shows a message box on the activity in front and waits for the user's answer.
-	 * @param style the buttons (0 OK, 1 OK/Cancel, 3 Yes/No/Cancel, 4 Yes/No) plus the icon (16
-	 *            error, 32 question, 48 warning, 64 information)
-	 * @return the button pressed: 1 OK, 2 Cancel, 6 Yes, 7 No
+	 * @param style the buttons (0 OK, 1 OK/Cancel, 2 Abort/Retry/Ignore, 3 Yes/No/Cancel, 4 Yes/No, 5
+	 *            Retry/Cancel) plus the icon (16 error, 32 question, 48 warning, 64 information)
+	 * @return the button pressed: 1 OK, 2 Cancel, 3 Abort, 4 Retry, 5 Ignore, 6 Yes, 7 No; when the wait
+	 *         is interrupted, the answer of the dialog's dismissing button (Cancel if it has one,
+	 *         otherwise No, Abort or OK)
 	 */
 	public static int messageBox(Object parent, final String title, final String msg, final int style) {
 		final android.app.Activity activity = com.torrazo.core.CoreApplication.getInstance().currentActivity;
@@ -43,18 +45,31 @@
 				android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(activity).setTitle(title)
 						.setMessage(msg).setCancelable(false);
 				int buttons = style & 0x0F, icon = style & 0xF0;
-				if (icon == 16)
+				if (icon == 16 || icon == 48)
 					builder.setIcon(android.R.drawable.ic_dialog_alert);
 				else if (icon != 0)
 					builder.setIcon(android.R.drawable.ic_dialog_info);
-				if (buttons == 3 || buttons == 4) {
+				switch (buttons) {
+				case 1:
+					builder.setPositiveButton("OK", answerWith(answer, 1)).setNegativeButton("Cancel", answerWith(answer, 2));
+					break;
+				case 2:
+					builder.setPositiveButton("Retry", answerWith(answer, 4)).setNegativeButton("Abort", answerWith(answer, 3))
+							.setNeutralButton("Ignore", answerWith(answer, 5));
+					break;
+				case 3:
+					builder.setPositiveButton("Yes", answerWith(answer, 6)).setNegativeButton("No", answerWith(answer, 7))
+							.setNeutralButton("Cancel", answerWith(answer, 2));
+					break;
+				case 4:
 					builder.setPositiveButton("Yes", answerWith(answer, 6)).setNegativeButton("No", answerWith(answer, 7));
-					if (buttons == 3)
-						builder.setNeutralButton("Cancel", answerWith(answer, 2));
-				} else {
+					break;
+				case 5:
+					builder.setPositiveButton("Retry", answerWith(answer, 4)).setNegativeButton("Cancel", answerWith(answer, 2));
+					break;
+				default:
 					builder.setPositiveButton("OK", answerWith(answer, 1));
-					if (buttons == 1)
-						builder.setNegativeButton("Cancel", answerWith(answer, 2));
+					break;
 				}
 				builder.show();
 			}
@@ -62,7 +77,26 @@
 		try {
 			return answer.take();
 		} catch (InterruptedException e) {
+			return dismissAnswer(style & 0x0F);
+		}
+	}
+
+	/**
+	 * @return the answer of a message box with the buttons when it is dismissed without a choice: Cancel
+	 *         when it has one, otherwise No, Abort or OK
+	 */
+	private static int dismissAnswer(int buttons) {
+		switch (buttons) {
+		case 1:
+		case 3:
+		case 5:
 			return 2;
+		case 2:
+			return 3;
+		case 4:
+			return 7;
+		default:
+			return 1;
 		}
 	}
 
